The parking timer test takes a single timer of 1 h 30 min through the screens once. A timer of minutes only is never set, and nothing checks that a cancelled timer lets the user choose another from the same home screen. The setting and countdown screens are also built without checking that the buttons really lead to them, so a wrong target would pass. Cover these cases with the same depth of checks the 1 h 30 min timer gets, give the rule against a zero-length timer its own test, and keep every existing check.

The present test is one long walk. It opens home, goes to the setting screen, plays with the wheels until the rule about 0 h 0 min has been shown, then settles on 1 h 30 min, presses set, looks at the stored time, builds the countdown, and finally checks that cancelling leaves nothing behind. Every number in it belongs to that one length: the expected time is now + 90 * 60 * 1000, and the countdown text is awaited with the literal prefix "01:29:5". No other length can go through the same checks without copying them.

Two gaps follow that a user would meet. The first is a timer without hours. The wheel part shows that hours of 0 are allowed as long as the minutes are not 0, yet the test only passes through that state and moves the hours back to 1 before pressing set. The second is what happens after a cancel. The test ends once the preference reads 0 and no alarm is queued, so it never finds out whether home's clock button then offers the setting screen again.

There is a quieter weakness in how the screens are opened. The intent home starts is handed straight to Robolectric.buildActivity together with TimeSettingActivity.class, and the intent from the setting screen goes the same way with TimeClockActivity.class. buildActivity creates the class it is given and does not choose one from the intent's component. If home aimed its first click at the countdown by mistake, the test would still build a setting screen and carry on, although the header comment says that the button opens TimeSettingActivity.

I want the walk to be reusable, so I turn the existing body into a method that takes the home screen, the hours, the minutes and the prefix the countdown should soon show. The checks stay where they are and in the same order, and each test says only which timer it is about. The alternative is one helper each for setting, showing and cancelling. That reads well too, but it moves nearly every line for no gain, since every timer here should go through the whole sequence anyway.

I also considered a parameterized runner over several lengths. The class already runs with RobolectricTestRunner, and swapping the runner for three timers is more machinery than the job needs. It would not help with the case I care about most either, because two timers in a row on one home screen is a sequence and not a table of inputs.

Opening the setting screen becomes a small helper of its own, since the wheel test and the full walk both start there. It clicks the clock button, takes the started intent, compares its class through classOf with TimeSettingActivity, and only then builds the screen. The countdown intent gets the same comparison with TimeClockActivity before it is used. With the mistaken target from above, the present lines build the setting screen regardless. The new lines compare TimeSettingActivity with TimeClockActivity and fail at that point, which names the fault directly.

The rule against a zero length becomes a separate test that never presses set. I sharpen it a little. Today the minute wheel is set to 0 and later expected to read 1, but nothing confirms that the 0 was taken. If the wheel refused it and sat at 1, the final check would pass without any step having happened. Asserting 0 while the hours are 1, and then 1 once the hours go back to 0, pins the step itself.

The order of picking matters in the shared walk. Choosing the hours first is right for every length used here: with 1 h the minute wheel can take any value, and with 0 h the minutes are typed last, so whatever the wheel stepped to is overwritten. For 0 h 45 min the walk types 0 and then 45. Doing it the other way round would leave the outcome depending on how the wheel reacts to the hours afterwards, which is the subject of the wheel test and not of this one.

The arithmetic then generalises to now + (hours * 60 + minutes) * 60 * 1000. For 1 h 30 min that is (60 + 30) * 60 * 1000, or 5,400,000 ms, the same value as the present expression. For 0 h 45 min it is 2,700,000 ms, and for 2 h 15 min it is 8,100,000 ms. All of these fit easily in an int before being added to the long. The tolerance argument of 1000 stays as it is.

The countdown prefix is passed in and not computed. A timer of 1 h 30 min still waits for "01:29:5", one of 45 min waits for "00:44:5", and one of 2 h 15 min for "02:14:5". Building the string from the numbers would put a second copy of the formatting into the test, and literals are easier to read against what the user sees. The one assumption is that zero hours are shown as "00" in the same way that one hour is shown as "01". That is probably so, but it is the first thing to check when the new case runs.

For the second timer I choose a length greater than the first. peekNextScheduledAlarm gives the alarm that is due soonest, so if something of the 1 h 30 min alarm came back or survived, it would be due before the 2 h 15 min one and would be what peek returns. A shorter second timer would hide such a leftover behind itself. Because the walk begins with the checked opening of the setting screen, running it twice on one home also pins that the clock button stops leading to the countdown after a cancel. Home probably decides this when it is clicked, since the same home instance already switches to the countdown without being rebuilt.

More than one test in the class raises the question of leftovers between them, in particular if SharedPrefs keeps an instance for longer than one test. I do not want to depend on the answer. Each walk ends with the cancel and its checks that park_time is 0 and the alarm queue is empty, and the wheel test never arms anything, so no test hands a running timer to the next. I state that in the header comment so that whoever adds a case keeps to it.

Nothing outside the test has to change, and no new import is needed, since Intent, ActivityController and the assertions are already in use. The existing test keeps its name and its 1 h 30 min timer. The comments that spoke of that length as the only one need rewording so that it serves as the example, and the header and class comment should mention that a timer can be set again after a cancel.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the parking timer, starting from the home screen. The clock button opens
+ * Robolectric tests of the parking timer, starting from the home screen. The clock button opens
  * TimeSettingActivity, whose hour and minute wheels are set by typing into their EditText
  * children. Pressing set stores park_time, schedules an AlarmManager alarm aimed at
  * ParkingTimeReceiver for that time, and starts TimeClockActivity. The countdown screen is built
  * from that intent; after that, home's clock button opens the countdown again, and cancel clears
- * both the preference and the scheduled alarm.
+ * both the preference and the scheduled alarm, after which the clock button opens
+ * TimeSettingActivity again for the next timer. Every test that sets a timer also cancels it, so
+ * none is left running for the test after it.
  */
 package com.nortetia.roav.spectrum.findcar;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F6: the parking timer set, shown and cancelled. */
+/** F6: the parking timer set, shown, cancelled and set again. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTimerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,29 +73,48 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Opens the setting screen with home's clock button, which has to lead there. */
+    private static TimeSettingActivity openSetting(HomeActivity home) throws ClassNotFoundException {
+        home.findViewById(R.id.clock_alert).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // compared here.
+        assertEquals(TimeSettingActivity.class, classOf(intent));
+        return Robolectric.buildActivity(TimeSettingActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void setArmsTheAlarmAndShowsTheCountdownCancelClearsIt() throws Exception {
+    public void zeroHoursAndZeroMinutesCannotBeChosen() throws Exception {
         Parking.pairedWithLocationOn();
-        HomeActivity home = Parking.openHome();
-        home.findViewById(R.id.clock_alert).performClick();
-        TimeSettingActivity setting = Robolectric.buildActivity(TimeSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TimeSettingActivity setting = openSetting(Parking.openHome());
         NumberPickerView hours = setting.findViewById(R.id.hour_picker);
         NumberPickerView minutes = setting.findViewById(R.id.minus_picker);
         // Setting 1 h 0 min and then moving the hours back to 0 makes the minute wheel step to 1,
         // so a timer of 0 h 0 min cannot be chosen.
         pick(hours, 1);
         pick(minutes, 0);
+        assertEquals(0, minutes.getValue());
         pick(hours, 0);
         assertEquals(1, minutes.getValue());
-        pick(hours, 1);
-        pick(minutes, 30);
+    }
 
-        // The current time is read just before the click, so 1 h 30 min gives now + 90 × 60 × 1000
-        // = now + 5,400,000 ms, checked within 1000 ms.
+    /**
+     * Takes one timer from home's clock button through setting and countdown to its cancellation,
+     * checking each step. firstTicks is how the countdown text begins during its first ten seconds.
+     */
+    private void runTimer(HomeActivity home, int hours, int minutes, String firstTicks) throws Exception {
+        TimeSettingActivity setting = openSetting(home);
+        // The hours go first, because moving them to 0 can make the minute wheel step.
+        pick(setting.findViewById(R.id.hour_picker), hours);
+        pick(setting.findViewById(R.id.minus_picker), minutes);
+
+        // The current time is read just before the click, so the timer is due at now +
+        // (hours × 60 + minutes) × 60 × 1000 ms, which is now + 5,400,000 ms for 1 h 30 min,
+        // checked within 1000 ms.
         long now = System.currentTimeMillis();
         setting.findViewById(R.id.set_up_time).performClick();
         long parkTime = SharedPrefs.getInstance(app, "f4-app").getLong("park_time", 0);
-        assertEquals(now + 90 * 60 * 1000, parkTime, 1000);
+        assertEquals(now + (hours * 60 + minutes) * 60 * 1000, parkTime, 1000);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm leaves the alarm queued, so the same query can show at the end
         // that cancel removed it.
@@ -101,12 +122,14 @@
         // The saved intent of the shadowed PendingIntent names the receiver the alarm will reach.
         assertEquals(ParkingTimeReceiver.class, classOf(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()));
 
-        ActivityController<TimeClockActivity> shown = Robolectric.buildActivity(TimeClockActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        Intent countdown = shadowOf(setting).getNextStartedActivity();
+        assertEquals(TimeClockActivity.class, classOf(countdown));
+        ActivityController<TimeClockActivity> shown = Robolectric.buildActivity(TimeClockActivity.class, countdown).setup();
         TimeClockActivity clock = shown.get();
         TextView left = clock.findViewById(R.id.time_last);
-        // The countdown starts at 01:30:00, so text beginning "01:29:5" means the first ticks, 59
-        // down to 50 s, have been shown.
-        MainLooper.idleUntil(() -> left.getText().toString().startsWith("01:29:5"));
+        // The countdown of 1 h 30 min starts at 01:30:00, so text beginning "01:29:5" means the
+        // first ticks, 59 down to 50 s, have been shown; other lengths go the same way.
+        MainLooper.idleUntil(() -> left.getText().toString().startsWith(firstTicks));
         // While a timer runs, home's clock button opens the countdown instead of the setting
         // screen.
         home.findViewById(R.id.clock_alert).performClick();
@@ -122,4 +145,26 @@
         // Null from peek means no alarm is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void setArmsTheAlarmAndShowsTheCountdownCancelClearsIt() throws Exception {
+        Parking.pairedWithLocationOn();
+        runTimer(Parking.openHome(), 1, 30, "01:29:5");
+    }
+
+    @Test
+    public void aTimerOfMinutesOnlyRunsTheSameWay() throws Exception {
+        Parking.pairedWithLocationOn();
+        runTimer(Parking.openHome(), 0, 45, "00:44:5");
+    }
+
+    @Test
+    public void afterCancelTheSameHomeSetsAnotherTimer() throws Exception {
+        Parking.pairedWithLocationOn();
+        HomeActivity home = Parking.openHome();
+        runTimer(home, 1, 30, "01:29:5");
+        // The second timer is the longer one: an alarm left from the first would be due earlier,
+        // and peek would return it instead.
+        runTimer(home, 2, 15, "02:14:5");
+    }
 }
